The device statistics tests repeat the same plumbing in almost every case. The statistics and conf paths, the 10000 ms wait, the two lines that start a fresh server, the dispatch of a key built by keyFrom, parsing a report body into a JSON array, and reading the saved gamepad_info preference are each spelled out several times. The config file is also written through a hand-closed stream. This noise hides what each test checks and makes a timeout or path easy to change in one place and miss in another. Tidy it so every check stays exactly as strict.

This class drives the SDK through an InputInterceptor against an SdkServer and asserts on what reached the server and what landed in preferences. Each test is short, but much of every test is the same boilerplate. Parsing and assertion code repeats, and the real intent of the tests is lost among it.

Start with the server. The @Before method builds a new SdkServer on configs.getRoot() and hands its start() result to ServiceHost.useSdkServer. aFailedReportKeepsItsDevicesForTheNext does the same two lines again after it has stopped the first server, to bring the endpoint back. If the way a test server is wired ever changes, both places have to change together. I will put the pair into one startServer() method. The @Before method calls it after SdkProcess.restart(), and the failure test calls it where it now repeats the lines. The assignment to the server field is kept, so the @After stop() still stops whichever server was started last. That matches what happens today.

The paths come next. "/tvgame/sdk/statistics" appears twice inside reports(), once for the wait and once for the returned list. "/tvgame/sdk/conf" appears twice in the config test. I will name them STATISTICS_PATH and CONF_PATH. I leave the pads.json download path as a literal, because it is used once and reads best next to the file name written just above it.

Every wait is an idleUntil(..., 10000) wrapped in assertTrue. I thought about a wrapper that takes the condition and asserts. But that wrapper would need the exact functional type idleUntil accepts, and that type belongs to ServiceHost and is probably its own interface. Guessing it risks a mismatch. A constant is enough to remove the repetition without that risk. WAIT_MS is an int equal to 10000, so each call receives exactly the value it gets now. If the parameter is a long, the int simply widens. Each assertTrue(idleUntil(...)) stays visible in the test, so no check becomes weaker.

Key dispatch repeats too. There are five calls of the form interceptor.dispatchKeyEvent(keyFrom(vendor, name)). A small press(interceptor, vendorId, name) helper makes "Pad from 1118" and "手柄 from 2000" read as the events they model. keyFrom stays as it is, with its comment about device and vendor ids being the same, because press only forwards to it. press ignores whatever dispatchKeyEvent returns, which is what the tests do today.

Report bodies are turned into arrays in three places with new JSONArray(x.body). A devicesIn(request) helper names that step. In the first test I also pull devices.getJSONObject(0) into a local JSONObject pad, since the current code fetches index 0 five times in a row for vendor, product, name, descriptor and support. This needs an import of org.json.JSONObject. The org.json library is already in use here, so the import adds no dependency.

The saved device list is read as PrefUtil.getString(app(), "gamepad_info", "") in two tests. One reads it to wait for "\"uploaded\":1", and the other to wait for an empty string. A savedDevices() helper keeps the key and the default in one spot. The lambdas passed to idleUntil call it in the same way they call PrefUtil now.

The config test writes pads.json with a FileOutputStream that it closes by hand, and it never closes the stream if write throws. Files.write(path, bytes) does the same create-and-truncate write in a single call, and java.nio.file.Files is already imported for readAllBytes. Nothing else in the class uses FileOutputStream after this, so its import goes. The later Arrays.equals comparison still checks the downloaded bytes against the same config array.

Here is an example to confirm nothing moves. In newExternalDevicesAreReportedOnce, pressing 1118/"Pad" still produces a key whose device has vendor 1118, product 654 and descriptor "descriptor-Pad". reports(1) still waits up to 10000 ms for exactly one request on the statistics path. The assertions still demand vendor 1118, product 654, name "Pad", descriptor "descriptor-Pad" and support 0. Only now they read them from pad rather than from devices.getJSONObject(0). In the config test, after last_check_time is set 90,000,000 ms back, the wait is still for exactly two requests on the conf path. The pads.json count is still asserted to be 1.

There are a few edge cases to watch. reports() must keep waiting for an exact count, because its comment promises that an extra report makes the wait time out rather than pass. I keep the == count comparison and only swap in the constant for the path. startServer() must assign the field before useSdkServer runs, as today, so that @After never stops a stale server. The failure test stops the first server itself and then calls startServer(), so there is still exactly one live server at teardown.

I am adding no new test cases, because this is purely structural. Every assertion, count and string the tests check today stays in place with the same expected value. No assertion becomes looser, and the comments next to the waits still describe what they wait for. The key comment, that a new cache markUploaded persists, is untouched. When the suite runs it should behave exactly as before: the same requests on the same paths, the same preference reads and the same timeouts.

I leave theCacheKeepsUploadedDevicesAndRestoresPendingOnes alone. It talks to DeviceCache directly and repeats none of this plumbing, so changing it would add noise rather than remove it.

@@ -27,13 +27,13 @@
 import com.baidu.android.tvgame.controller.util.PrefUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,9 +49,19 @@
     public TemporaryFolder configs = new TemporaryFolder();
     private SdkServer server;
 
+    private static final String STATISTICS_PATH = "/tvgame/sdk/statistics";
+    private static final String CONF_PATH = "/tvgame/sdk/conf";
+    /** How long each wait for background work may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void start() throws Exception {
         SdkProcess.restart();
+        startServer();
+    }
+
+    /** Serves the temporary folder from a fresh server and points the SDK at it. */
+    private void startServer() throws Exception {
         server = new SdkServer(configs.getRoot());
         ServiceHost.useSdkServer(server.start());
     }
@@ -72,11 +82,26 @@
         return key;
     }
 
+    /** Hands the interceptor a key from the pad that keyFrom describes. */
+    private static void press(InputInterceptor interceptor, int vendorId, String name) {
+        interceptor.dispatchKeyEvent(keyFrom(vendorId, name));
+    }
+
     private List<SdkServer.Request> reports(int count) throws Exception {
         // Waits for exactly count statistics requests; an extra report makes the wait time out
         // rather than pass.
-        assertTrue(idleUntil(() -> server.requests("/tvgame/sdk/statistics").size() == count, 10000));
-        return server.requests("/tvgame/sdk/statistics");
+        assertTrue(idleUntil(() -> server.requests(STATISTICS_PATH).size() == count, WAIT_MS));
+        return server.requests(STATISTICS_PATH);
+    }
+
+    /** The devices a report carries, parsed from its JSON array body. */
+    private static JSONArray devicesIn(SdkServer.Request report) throws Exception {
+        return new JSONArray(report.body);
+    }
+
+    /** The device list saved in the gamepad_info preference, or an empty string. */
+    private static String savedDevices() {
+        return PrefUtil.getString(app(), "gamepad_info", "");
     }
 
     private static String param(SdkServer.Request request, String name) throws Exception {
@@ -93,31 +118,32 @@
     @Test
     public void newExternalDevicesAreReportedOnce() throws Exception {
         InputInterceptor interceptor = new InputInterceptor(app());
-        interceptor.dispatchKeyEvent(keyFrom(1118, "Pad"));
+        press(interceptor, 1118, "Pad");
         SdkServer.Request report = reports(1).get(0);
-        JSONArray devices = new JSONArray(report.body);
+        JSONArray devices = devicesIn(report);
         assertEquals(1, devices.length());
-        assertEquals(1118, devices.getJSONObject(0).getInt("vendor"));
-        assertEquals(654, devices.getJSONObject(0).getInt("product"));
-        assertEquals("Pad", devices.getJSONObject(0).getString("name"));
-        assertEquals("descriptor-Pad", devices.getJSONObject(0).getString("descriptor"));
-        assertEquals(0, devices.getJSONObject(0).getInt("support"));
+        JSONObject pad = devices.getJSONObject(0);
+        assertEquals(1118, pad.getInt("vendor"));
+        assertEquals(654, pad.getInt("product"));
+        assertEquals("Pad", pad.getString("name"));
+        assertEquals("descriptor-Pad", pad.getString("descriptor"));
+        assertEquals(0, pad.getInt("support"));
         assertEquals("tvgame", param(report, "app"));
         assertEquals("cuid_ua_dev", param(report, "cen"));
         // sgame is Base64, decoded with flags 0, and must begin with the fixed prefix shown.
         assertTrue(new String(Base64.decode(param(report, "sgame"), 0)).startsWith("android_35_1-1-28-0_"));
         // Waits until the saved device list marks the pad as uploaded, so the restart below finds
         // it in preferences.
-        assertTrue(idleUntil(() -> PrefUtil.getString(app(), "gamepad_info", "").contains("\"uploaded\":1"), 10000));
+        assertTrue(idleUntil(() -> savedDevices().contains("\"uploaded\":1"), WAIT_MS));
         interceptor.finish();
 
         // After a simulated restart the known pad is dispatched again with a new one, and the
         // second report must list only the new pad.
         SdkProcess.restart();
         interceptor = new InputInterceptor(app());
-        interceptor.dispatchKeyEvent(keyFrom(1118, "Pad"));
-        interceptor.dispatchKeyEvent(keyFrom(2000, "手柄"));
-        devices = new JSONArray(reports(2).get(1).body);
+        press(interceptor, 1118, "Pad");
+        press(interceptor, 2000, "手柄");
+        devices = devicesIn(reports(2).get(1));
         assertEquals(1, devices.length());
         assertEquals("手柄", devices.getJSONObject(0).getString("name"));
         interceptor.finish();
@@ -127,19 +153,18 @@
     public void aFailedReportKeepsItsDevicesForTheNext() throws Exception {
         server.stop();
         InputInterceptor interceptor = new InputInterceptor(app());
-        interceptor.dispatchKeyEvent(keyFrom(1118, "Pad"));
+        press(interceptor, 1118, "Pad");
         // With the server stopped, waits until no device list has been saved while a pending
         // report can still be built.
-        assertTrue(idleUntil(() -> PrefUtil.getString(app(), "gamepad_info", "").isEmpty()
-                && DeviceMonitor.getInstance().buildPendingReport() != null, 10000));
+        assertTrue(idleUntil(() -> savedDevices().isEmpty()
+                && DeviceMonitor.getInstance().buildPendingReport() != null, WAIT_MS));
         // Marks the report failed, which the test expects to keep its device pending.
         DeviceMonitor.getInstance().onReportFinished(false);
 
-        server = new SdkServer(configs.getRoot());
-        ServiceHost.useSdkServer(server.start());
-        interceptor.dispatchKeyEvent(keyFrom(2000, "Other"));
+        startServer();
+        press(interceptor, 2000, "Other");
         // The single report after the server returns carries both the failed pad and the new one.
-        assertEquals(2, new JSONArray(reports(1).get(0).body).length());
+        assertEquals(2, devicesIn(reports(1).get(0)).length());
         interceptor.finish();
     }
 
@@ -169,25 +194,23 @@
     @Test
     public void aNewerConfigIsDownloadedAtMostDaily() throws Exception {
         byte[] config = "{\"version\": 3, \"devices\": [{\"vendor\": 1118, \"product\": 654}]}".getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(new File(configs.getRoot(), "pads.json"));
-        out.write(config);
-        out.close();
+        Files.write(new File(configs.getRoot(), "pads.json").toPath(), config);
         // Creating and finishing an interceptor is enough to start a config check that downloads
         // pads.json into the local config file.
         new InputInterceptor(app()).finish();
         File file = InputDeviceConfig.getInstance().getConfigFile();
-        assertTrue(idleUntil(() -> file.exists(), 10000));
+        assertTrue(idleUntil(() -> file.exists(), WAIT_MS));
         assertTrue(Arrays.equals(config, Files.readAllBytes(file.toPath())));
         SdkProcess.restart();
         assertEquals(3, InputDeviceConfig.getInstance().getVersion());
 
         new InputInterceptor(app()).finish();
         // A second interceptor within the same day does not query the conf path again.
-        assertEquals(1, server.requests("/tvgame/sdk/conf").size());
+        assertEquals(1, server.requests(CONF_PATH).size());
         // Setting the last check to 25 hours ago, 90,000,000 ms, lets checkUpdate query again.
         PrefUtil.putLong(app(), "last_check_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
         RemoteConfigManager.getInstance().checkUpdate();
-        assertTrue(idleUntil(() -> server.requests("/tvgame/sdk/conf").size() == 2, 10000));
+        assertTrue(idleUntil(() -> server.requests(CONF_PATH).size() == 2, WAIT_MS));
         // Gives any further download time to arrive; pads.json is still fetched once, since the
         // server's version is not newer than the saved 3.
         Thread.sleep(200);
